The repository can delete a footprint, delete a coupon or claim a coupon only one id at a time. A screen where the user ticks several entries has to chain those calls itself, and in a plain chain one failure hides what happened to the remaining ids. Let callers hand over a list of ids for each of these three actions and get one answer that says, per id, what the server returned or which error occurred. A failing id must not stop the others, repeated ids should be sent once, and the existing single-id calls must behave as they do today.

Three actions in MineRepository work on exactly one item. deleteSingleFootPrintData takes one footPrintId, postCouponById takes one couponId, and deleteCoupon takes one nullable couponId. Each of them returns the Flowable of mNetDS directly, and the file has no way to say "do this for all of these ids". I want to add that for these three actions, because they are the ones a user naturally applies to a selection.

The need comes from how RxJava handles errors. A caller who wants to delete the footprints "7", "8" and "9" today has to concatenate three Flowables. If the call for "8" fails, onError ends the whole stream. "7" is already gone on the server, "9" is never requested, and the subscriber receives the answer for "7" and then the error, without a record of which id caused it. A correct version needs error handling per id, and every screen would have to write that again.

The repository is the right place for it. BaseMinePresenter holds its data source as a protected field of type MineRepository, not of the interface type, so presenters derived from it can call a method that exists only on this class. That means I can leave MineDataSource alone. Adding the methods to the interface would force NetMineDataSource, and probably any other implementation, to change as well, for something that is pure composition of existing calls.

The result type matters most. Emitting one item per id would be possible, but then the subscriber has to collect the items and work out when the batch is finished. I prefer a single BatchResult with two maps, succeeded and failed, both keyed by id and both in the order in which the ids are processed. A screen can then remove the rows in succeeded and leave those in failed selected. isAllSucceeded covers the common question of whether any error has to be shown.

For the execution I choose concatMap over flatMap. With concatMap the request for the next id starts only after the previous one has finished, so a long selection does not send a burst of parallel requests, and the maps are filled by one call at a time. The price is that the total time is the sum of the individual calls. For a handful of ticked rows that is acceptable, and the order of the result is predictable.

Inside the batch each single-id Flowable goes through lastOrError, which turns it into a Single. This gives a clear rule for each id: a Flowable that emits and completes counts as succeeded, one that fails counts as failed, and one that completes without an item also counts as failed, with a NoSuchElementException. Without that last part, an id could be missing from both maps and nobody would notice. A source that emits and then fails also lands only in failed, because lastOrError waits for completion.

The error is then absorbed with onErrorReturn on that inner Single, so it never reaches concatMap. Placing onErrorReturn on the outer stream would be wrong, since the outer stream would already have ended at the first failure. With the ids "7", "8" and "9" and a failing "8", succeeded now holds "7" and "9" with their answers, failed holds "8" with its Throwable, and isAllSucceeded is false.

Duplicates deserve a decision. If a caller passes "7", "7", sending both requests would probably make the second delete fail on the server, and because the maps are keyed by id, "7" would then appear in both of them. I therefore call distinct on the list first, which keeps the first occurrence and the order. The input "7", "7" leads to one request and one entry. The copy made by distinct also protects the batch if the caller clears its selection list after asking for the Flowable.

An empty list should be harmless. fromIterable emits nothing, and last(result) falls back to the still empty BatchResult, so the subscriber gets one item with two empty maps, isAllSucceeded is true, and no request is sent. The same last operator also reduces the intermediate emissions of a longer list to one final item, so a subscriber never sees a half-filled result.

The accumulator must not be shared between subscriptions. I create it inside Flowable.defer, so subscribing a second time runs the calls again and fills a fresh BatchResult. Creating it when the method is called would mix the outcomes of two runs. The two maps are exposed as read-only Map types, and the functions that fill them are internal, so ordinary callers are not invited to modify a result.

Footprint deletion differs from the two coupon actions, because its single-id method yields a raw ResponseBody. Putting unread bodies into a result map would make the caller close each of them, which is easily forgotten. The batch maps each body to its text with string(), which reads and closes it, and an IOException during that read is recorded for its id like any other error. The text is kept because a server may describe the outcome there. For coupons the values stay as they are: ReceiverCoupon when claiming and String when deleting.

deleteCoupon accepts a null couponId and passes it on. The batch version takes a list of non-null strings, since a null in a selection has no meaning and could not serve as a useful key. The single-id method keeps its nullable parameter, and all three existing overrides keep their signatures and bodies. Threads are not touched either: the batch runs wherever the Flowables of mNetDS deliver, so a presenter applies its schedulers as it probably does for the other calls.

Some comments need attention. The file header says that each method returns the source's Flowable directly and that nothing here maps, which stops being true once the batches exist. I narrow that statement to the overrides and describe the batches separately. The class comment about the one-line delegates remains correct, because it speaks only of overrides, but it should tell the reader that the batches are reachable only through the MineRepository type.

Tests should pin down the per-id contract: three ids with a failing middle one, a repeated id that causes one request, an empty list that yields one empty result, and a source that completes without an item. A further test should subscribe twice and check that the two results are separate objects. Since mNetDS is created inside the class, such tests probably need a stubbed network layer below it, and I do not want to change the constructor for that here.

@@ -1,9 +1,15 @@
 /*
  * Implements MineDataSource by handing every call, with its arguments untouched, to one
- * NetMineDataSource held in mNetDS. Each method returns that source's Flowable directly, so
- * nothing here caches, maps, retries or switches threads. Subscribers therefore see exactly what
- * the network source emits, errors included. The only state is mNetDS, which is created once per
- * repository and shared by all of its calls.
+ * NetMineDataSource held in mNetDS. Each override returns that source's Flowable directly, so it
+ * does not cache, map, retry or switch threads, and its subscribers see exactly what the network
+ * source emits, errors included.
+ *
+ * The batch methods, which take a list of ids, are the exception. Each one calls the matching
+ * single-id method of mNetDS once per distinct id, one after the other, and emits a single
+ * BatchResult that keeps the answer or the error of every id. They do not retry or switch
+ * threads either.
+ *
+ * The only state is mNetDS, which is created once per repository and shared by all of its calls.
  */
 package com.landaria.app.mine.repository
 
@@ -37,6 +43,9 @@
 /**
  * Each override is a one-line delegate, so a MineRepository seen through MineDataSource behaves
  * exactly like its NetMineDataSource.
+ *
+ * The batch methods deleteFootPrintDataList, postCouponsByIds and deleteCoupons are not part of
+ * MineDataSource, so callers need a reference of type MineRepository to use them.
  */
 class MineRepository : MineDataSource {
     override fun cancelAppUserInfo(): Flowable<String> {
@@ -163,6 +172,19 @@
     }
 
     /**
+     * Deletes several footprints and emits one BatchResult when all of them have been tried. A
+     * footprint that cannot be deleted does not stop the others.
+     *
+     * Unlike deleteSingleFootPrintData, this reads and closes each ResponseBody itself, so the
+     * result holds the text of the body and the subscriber has nothing to close.
+     */
+    fun deleteFootPrintDataList(footPrintIds: List<String>): Flowable<BatchResult<String>> {
+        return runForEachId(footPrintIds) { id ->
+            mNetDS.deleteSingleFootPrintData(id).map { body -> body.string() }
+        }
+    }
+
+    /**
      * map and userId go through unchanged, and the result is typed as ArrayList rather than List,
      * so callers receive a mutable list.
      */
@@ -177,6 +199,14 @@
         return  mNetDS.postCouponById(couponId)
     }
 
+    /**
+     * Claims several coupons and emits one BatchResult when all of them have been tried. A coupon
+     * that cannot be claimed does not stop the others; its error is found under its id.
+     */
+    fun postCouponsByIds(couponIds: List<String>): Flowable<BatchResult<ReceiverCoupon>> {
+        return runForEachId(couponIds) { id -> mNetDS.postCouponById(id) }
+    }
+
     override fun getMineCouponList(map: Map<String, Any>): Flowable<CouponInfo> {
         return  mNetDS.getMineCouponList(map)
     }
@@ -193,6 +223,14 @@
     }
 
     /**
+     * Deletes several coupons and emits one BatchResult when all of them have been tried. A coupon
+     * that cannot be deleted does not stop the others. Unlike deleteCoupon, this takes no null id.
+     */
+    fun deleteCoupons(couponIds: List<String>): Flowable<BatchResult<String>> {
+        return runForEachId(couponIds) { id -> mNetDS.deleteCoupon(id) }
+    }
+
+    /**
      * This method and getMyCommentDetailata both return an untyped Gson JsonObject, so callers
      * read fields by name instead of getting a bean.
      */
@@ -209,6 +247,35 @@
      */
     override fun getUserIntegralRecord(map: Map<String, Any>?): Flowable<IntegralRecord> {
         return mNetDS.getUserIntegralRecord(map)
+    }
+
+    /**
+     * Runs call once for every distinct id, in list order, and starts the next call only after the
+     * previous one has finished. The returned Flowable emits exactly one BatchResult, which is
+     * empty if ids is empty.
+     *
+     * An error is recorded for its id before it can reach concatMap, which would otherwise end the
+     * batch. A call that completes without emitting anything is recorded as failed with a
+     * NoSuchElementException, so no id gets lost. The result is created per subscription.
+     */
+    private fun <T : Any> runForEachId(
+        ids: List<String>,
+        call: (String) -> Flowable<T>
+    ): Flowable<BatchResult<T>> {
+        val distinctIds = ids.distinct()
+        return Flowable.defer {
+            val result = BatchResult<T>()
+            Flowable.fromIterable(distinctIds)
+                .concatMap { id ->
+                    call(id)
+                        .lastOrError()
+                        .map { value -> result.addSucceeded(id, value) }
+                        .onErrorReturn { error -> result.addFailed(id, error) }
+                        .toFlowable()
+                }
+                .last(result)
+                .toFlowable()
+        }
     }
 
     /**
@@ -218,4 +285,35 @@
      */
     private val mNetDS: NetMineDataSource = NetMineDataSource()
 
+    /**
+     * Outcome of a batch method. Every id that was passed in is a key of either succeeded or
+     * failed, and both maps keep the order in which the ids were processed.
+     */
+    class BatchResult<T : Any> internal constructor() {
+        private val mSucceeded = LinkedHashMap<String, T>()
+        private val mFailed = LinkedHashMap<String, Throwable>()
+
+        /** What the server returned, by id. */
+        val succeeded: Map<String, T>
+            get() = mSucceeded
+
+        /** The error that ended the call, by id. */
+        val failed: Map<String, Throwable>
+            get() = mFailed
+
+        /** True if no id failed, which includes a batch without any ids. */
+        val isAllSucceeded: Boolean
+            get() = mFailed.isEmpty()
+
+        internal fun addSucceeded(id: String, value: T): BatchResult<T> {
+            mSucceeded[id] = value
+            return this
+        }
+
+        internal fun addFailed(id: String, error: Throwable): BatchResult<T> {
+            mFailed[id] = error
+            return this
+        }
+    }
+
 }
